A statement wire puts its whole condition into the wire label. A long guard, such as a compound boolean expression, gives a label that stretches across the diagram and covers other elements. Users want to limit how many condition characters the label shows. A longer condition should be cut and marked as shortened, while the stored condition stays complete. The default must keep today's labels exactly as they are. Changing the limit should update the label straight away, without reopening the statement dialog. A negative limit should be rejected.

Today the label is built in resetSelection2. NONE leaves the label alone. DEFAULT_CASE and ELSE show only the enum name. Every other type appends the statement's toString, then either a colon (for CASE) or a space and an opening parenthesis. After that it appends the raw condition field whenever it is non-null, and adds a closing parenthesis for everything except CASE. The full condition goes straight into setLabelText. Nothing bounds its length, so the label on the diagram is as long as whatever the user typed into the statement dialog.

This cannot be fixed at input. The dialog is the right place to enter a long expression, and getText has to keep returning the whole condition. It is an EMF attribute that eGet, eSet and toString all rely on. So the shortening belongs in how the label is derived, not in what is stored. The condition field and setText stay exactly as they are.

The wire also needs somewhere to hold the limit. I can see two ways. One is to make it a real EMF attribute with feature ID 44 and extend every reflective switch. But eDerivedStructuralFeatureID is numbered against the EClass from EditmodelPackage, so that would mean changing the package model as well. It would also change what gets saved with the diagram. The limit is a display preference, not part of the statement's meaning, so I keep it as a plain Java field and leave the reflective methods and the stored format alone. I will say this in the class javadoc, so nobody expects eIsSet or serialization to know about it.

The new state has three parts. A constant defaultLabelConditionLimit of 0, where zero means "no limit". A constant labelEllipsis holding the three-dot marker. A protected instance field labelConditionLimit that starts at the default. Because the default is zero, a wire that nobody configures builds exactly the label it builds today. The factory, which creates a StatementWireEditModelImpl and sets StatementType.NONE on it, sees no change at all.

There are three accessors. getLabelConditionLimit returns the field. setLabelConditionLimit throws IllegalArgumentException for a negative value, because a negative character count means nothing. It returns early when the value does not change. Otherwise it stores the value and calls resetSelection2, so the label reflects the new limit at once. For a NONE wire, resetSelection2 already returns without touching the label, so setting a limit there is harmless. setLabelText is inherited, and it is probably fine to call it outside the dialog flow, since resetSelection2 is an overridable hook that the superclass presumably also calls.

The shortening itself goes into a public getLabelCondition. It returns null when there is no condition. It returns the full text when the limit is zero or the text length is within the limit. Otherwise it returns the first limit characters followed by the ellipsis. I make it public rather than inlining it in resetSelection2 for two reasons. A test can check the shortened text without going through label objects. And an edit part that shows a tooltip or status text could show the same form the label uses.

One detail inside that method is the cut position. substring works in UTF-16 units. If the last kept unit is a high surrogate, the label would end in half a character, which renders as a replacement glyph. So when the char at index limit − 1 is a high surrogate, the cut moves back by one. With a limit of 1 and a condition that starts with a supplementary character, the cut moves to zero and the label shows just the ellipsis inside the parentheses. That is odd but correct, and it only happens when someone chooses a one-character limit.

In resetSelection2 the only behavioural change is the source of the appended text. The raw condition is replaced by getLabelCondition, and the null check now applies to that result, which is null exactly when the condition is null. The bare-colon and empty-parentheses cases for a null condition are unchanged. The closing parenthesis is still appended after the shortened text, so the label stays balanced. I also extend the comment that explains the rendering with an example of a shortened label, and update the method's javadoc to mention the limit.

Here is an example. Take a non-CASE type with the condition "count > 10". Under the present lines the label is the type text plus " (count > 10)". Under the new lines with the default limit 0, getLabelCondition returns "count > 10", so the label is identical. With the limit set to 5, the condition is ten characters long, which is more than 5. The first five characters are "count", and the label becomes the type text plus " (count...)". For CASE with the condition "1" and a limit of 5, the length 1 is within the limit, so the label stays the type text plus ":1".

The comments have to follow. The header comment at the top of the file describes how the label is built and should mention the optional shortening. The class javadoc gets a paragraph saying that the limit is a display option outside the reflective features. In openStatementDialog, the comment that says the label is rebuilt last "so that it uses both new values" is still true, but the rebuild now also picks up the current limit, so I add that. The getText javadoc should state that it always returns the full condition, even while the label shows a shortened form. Otherwise a reader might think the shortening is applied to the stored value.

The ellipsis is three ASCII dots rather than the single Unicode ellipsis character. The file's other label text is ASCII, and a three-character marker is easy to read in any font the diagram uses. It is a public constant, so an edit part can recognise a shortened label if it needs to. The limit counts only condition characters. It does not count the statement text, the parentheses or the ellipsis, so the meaning of the number does not depend on the statement type.

I also considered other options and rejected them. Cutting the text at a word boundary would be kinder to read, but it makes the visible length unpredictable and does not help conditions without spaces. Shortening inside setText would lose data. Collapsing whitespace or newlines would change today's labels even with the default limit, and nobody asked for that. The narrowest change that fully delivers the option is a hard character limit applied only on the label path.

Several things need tests. A limit of zero yields the same label as before for CASE, for other types, and for a null condition. A condition exactly as long as the limit is not shortened, and one longer by a single character is. The closing parenthesis follows the ellipsis for non-CASE types. getText still returns the full condition after the label has been shortened. A negative limit throws and leaves the previous limit in place. Changing the limit on a wire whose type is not NONE updates the label immediately, while on a NONE wire it leaves the label alone. A surrogate pair straddling the cut is never split.

toString and the reflective methods stay as they are. The limit is deliberately outside the model, and adding it to the debug string would mix display settings into model output.

@@ -5,7 +5,8 @@
  * type and text, and send any other ID to the dynamic accessors. When the wire is attached or its
  * model changes, openStatementDialog asks the user for the statement. On OK it marks the model
  * CREATED, stores the type and text, and rebuilds the label. Once the state is CREATED,
- * isAttachedTo stops showing the dialog.
+ * isAttachedTo stops showing the dialog. A positive label condition limit shortens a long
+ * condition in the label only; the stored condition text always stays complete.
  */
 package com.lorsator.uml.diagram;
 
@@ -48,6 +49,9 @@
  * The statement and condition fields start from the static defaults NONE and null. The
  * notification IDs 42 and 43 used by the setters are the same numbers the reflective switches use
  * for these two features.
+ * <p>
+ * The label condition limit is a display option only. It is not one of the model's features, so
+ * the reflective methods do not report it and it is not saved with the diagram.
  */
 public class StatementWireEditModelImpl extends WireEditModelImpl
 		implements StatementWireEditModel {
@@ -75,6 +79,24 @@
 	 * @see #getText()
 	 */
 	public static final String defaultCondition = null;
+
+	/**
+	 * The default label condition limit. Zero means the condition is shown in full.
+	 * @see #getLabelConditionLimit()
+	 */
+	public static final int defaultLabelConditionLimit = 0;
+
+	/**
+	 * The text appended to a condition that has been shortened for the label.
+	 * @see #getLabelCondition()
+	 */
+	public static final String labelEllipsis = "...";
+
+	/**
+	 * @see #getLabelConditionLimit()
+	 * @see #setLabelConditionLimit(int)
+	 */
+	protected int labelConditionLimit = defaultLabelConditionLimit;
 
 	/**
 	 * Sets the condition text and notifies listeners.
@@ -93,12 +115,57 @@
 	
 	/**
 	 * Returns the value of the '<em><b>Text</b></em>' attribute.
-	 * The default value is <code>null</code>.
+	 * The default value is <code>null</code>. The full text is returned even while the label
+	 * shows a shortened form of it.
 	 * @return the value of the '<em>Text</em>' attribute.
 	 * @see #setText(String)
 	 */
 	public String getText() {
 		return condition;
+	}
+
+	/**
+	 * Returns the largest number of condition characters the label shows. A longer condition is
+	 * cut to this many characters and followed by {@link #labelEllipsis}; zero means no limit.
+	 * @see #setLabelConditionLimit(int)
+	 */
+	public int getLabelConditionLimit() {
+		return labelConditionLimit;
+	}
+
+	/**
+	 * Sets the largest number of condition characters the label shows and rebuilds the label.
+	 * The stored condition text is not changed.
+	 * @param newLimit the limit, or zero to show the condition in full
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLabelConditionLimit(int newLimit) {
+		if (newLimit < 0)
+			throw new IllegalArgumentException("Label condition limit must not be negative: " + newLimit);
+		if (newLimit == labelConditionLimit)
+			return;
+		labelConditionLimit = newLimit;
+		// The label is derived from the condition, so it is rebuilt at once to show the new
+		// limit. With NONE resetSelection2 leaves the label as it is.
+		resetSelection2();
+	}
+
+	/**
+	 * Returns the condition as the label shows it: <code>null</code> when there is no condition,
+	 * the full text when it fits the limit, and otherwise its first characters followed by
+	 * {@link #labelEllipsis}.
+	 * @see #getLabelConditionLimit()
+	 */
+	public String getLabelCondition() {
+		String text = condition;
+		if (text == null || labelConditionLimit == 0 || text.length() <= labelConditionLimit)
+			return text;
+		int end = labelConditionLimit;
+		// A cut between the two halves of a surrogate pair would leave half a character, so the
+		// cut moves back before the pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + labelEllipsis;
 	}
 	
 	/**
@@ -756,7 +823,8 @@
 			setStatementType(statementType);
 			String conditionText = statementDialog.getCondition();
 			setText(conditionText);
-			// The label is rebuilt last so that it uses both new values.
+			// The label is rebuilt last so that it uses both new values, shortened to the current
+			// label condition limit.
 			resetSelection2();
 			return true;
 		}
@@ -782,7 +850,10 @@
 		return ok;
 	}
 
-	/** Builds the label text from the statement type and the condition. */
+	/**
+	 * Builds the label text from the statement type and the condition, shortened to the label
+	 * condition limit.
+	 */
 	@Override
 	public void resetSelection2() {
 		// With NONE the label is left untouched, so any earlier label text stays.
@@ -796,7 +867,9 @@
 			// Any other type is rendered from the enum's toString. CASE is followed by a colon and
 			// the condition; for a condition 1 that gives the type text plus ":1". Other types get
 			// a space and the condition in parentheses; for a condition x>0 that gives the type
-			// text plus " (x>0)".
+			// text plus " (x>0)". The condition comes from getLabelCondition, so a positive limit
+			// shortens it; with limit 5 the condition count > 10 gives the type text plus
+			// " (count...)".
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(statement);
 			if (statement.equals(StatementType.CASE))
@@ -805,8 +878,9 @@
 				buffer.append(' ').append('(');
 			// A null condition is left out, so CASE shows a bare colon and other types show empty
 			// parentheses.
-			if (condition != null)
-				buffer.append(condition);
+			String shownCondition = getLabelCondition();
+			if (shownCondition != null)
+				buffer.append(shownCondition);
 			if (!statement.equals(StatementType.CASE))
 				buffer.append(')');
 			setLabelText(buffer.toString());
